Simplify the pointer gesture glue that connects a `DragHandler` to Compose pointer input. Both `detectDrag` and `trackPointer` only forward to a private function with the same parameter, and every drag callback takes a further hop through a private one-line function before it reaches the handler. A reader has to follow several names to learn which handler method a drag event calls, and the layers add nothing. Make that mapping readable in one place. `detectDrag` and `trackPointer` must keep their names and parameters, and the handler must receive the same calls, with the same arguments, as today.

The present code spreads one small job over too many names. `detectDrag` takes a `DragHandler` and does nothing except call `detectDragWithCallbacks` with it. That function calls `detectDragGestures` with four lambdas, and each lambda calls a private function: `handleDragStart`, `handleDragEnd`, `handleDragCancel` or `handleDrag`. Each of those functions has a single expression as its body, which is a call on the handler. `trackPointer` has the same shape, since it only passes its handler to `trackPointerMovement`.

None of these layers decides anything. The private functions do not check state, convert values or get reused, because each has exactly one caller. The only line among them that carries information is the one in `handleDragStart`, which supplies `UsAssistanceViewModel.Default` as the second argument of `onDragStart`. That detail is worth seeing, yet today it sits two calls away from `detectDrag`. The cause is simply wrapping for its own sake, so the remedy is to let the public functions do the work themselves.

I have two ways to collapse the outer layer. I can pull the bodies up to where `detectDrag` and `trackPointer` stand now, or I can drop those two forwarders and give their names to the private functions that already hold the bodies. I choose the second. The body of the tracking function and the comments that explain it then stay where they are, and `launchDragDetection` becomes the first function after the imports. Kotlin does not care about declaration order at top level, so a function may call one that is declared further down.

For the drag callbacks I put the handler calls straight into the lambdas. `onDragStart` becomes a lambda with a parameter called `offset`, which it passes on together with `UsAssistanceViewModel.Default`. `onDrag` ignores its first parameter, as it does now, and passes on `dragAmount`. The present `onDrag` lambda names its second parameter `it`, which looks like Kotlin's implicit parameter but is not, so a descriptive name is a small gain too. One alternative is to pass bound references such as `handler::onDragEnd`, but that would work for only some of the four callbacks. `onDragStart` needs an extra argument and `onDrag` has to discard one, so four lambdas of the same form read better.

A drag shows that the result is equal. Suppose `detectDragGestures` reports a start at `Offset(10f, 20f)` and then a movement of `Offset(4f, 0f)`. Under the present lines the first value goes through `handleDragStart` and arrives as `handler.onDragStart(Offset(10f, 20f), UsAssistanceViewModel.Default)`. The second goes through `handleDrag` and arrives as `handler.onDrag(Offset(4f, 0f))`. Under the new lines the lambdas make exactly these two calls themselves. `UsAssistanceViewModel.Default` is still read inside the lambda, so it is evaluated at each drag start and not once when detection is set up.

The end and cancel callbacks need a little care because their names differ. The drag-end lambda calls `handler.onDragEnd()`, while the cancel lambda calls `handler.onCancel()`, not a method named after `onDragCancel`. Once the calls stand next to each other this difference is easy to see, and it would also be easy to get wrong while inlining, so I keep both names exactly as the private functions use them.

The release loop in the tracking function has a smaller case of the same habit. It stores the result of `awaitPointerEvent()` in `event`, uses `event` once, and then spreads a short predicate over three lines. I read `changes` directly from the awaited event and keep the `any` condition as it is. I do not replace `any` with a lookup by id followed by a check of `pressed`, because that is a different expression whose equality rests on ids being unique within one event. Keeping `isStillDown` as a named value also keeps the loop condition readable.

Two events illustrate the loop. If the first pointer has id 1 and an event contains id 1 with `pressed` false and id 2 with `pressed` true, `isStillDown` is false under both the present and the new lines, so the loop ends and `onPointerUp` is called. If id 1 is still pressed, the value is true in both and the loop awaits another event. An event without id 1 also gives false in both, which matches the comment about the pointer dropping out.

Some surroundings have to follow. The `Offset` import serves only the parameter types of `handleDragStart` and `handleDrag`, so it goes away with them, as the lambda parameter types are inferred. The note about `UsAssistanceViewModel.Default` moves into the KDoc of `detectDrag`, next to the remark about touch slop. For callers, both public functions keep their name, their receiver and a single parameter called `handler`, so positional and named calls still compile. The return type is still inferred from the same Compose calls.

A test should pin down the handler's view and not the structure of the functions. With a recording `DragHandler`, a drag past touch slop should record the start with `UsAssistanceViewModel.Default`, then the movement amounts, then `onDragEnd`, and a cancelled drag should record `onCancel`. For tracking, a press with two fingers where the first one lifts should record `onPointerUp` while the second is still down. Such a test should pass equally before and after this work, which is the point of a pure simplification.

@@ -9,20 +9,11 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import textselection.UsAssistanceViewModel
-
-suspend fun PointerInputScope.detectDrag(
-    handler: DragHandler,
-) = detectDragWithCallbacks(handler)
-
-suspend fun PointerInputScope.trackPointer(
-    handler: DragHandler,
-) = trackPointerMovement(handler)
 
 // Runs pointer tracking and drag detection side by side on the same input.
 suspend fun PointerInputScope.launchDragDetection(handler: DragHandler) {
@@ -41,42 +32,17 @@
 
 /**
  * detectDragGestures calls onDragStart only after touch slop is crossed, so it fires later than
- * onPointerDown.
+ * onPointerDown. Each drag start passes UsAssistanceViewModel.Default as the second argument.
  */
-private suspend fun PointerInputScope.detectDragWithCallbacks(
-    handler: DragHandler
-) = detectDragGestures(
-    onDragStart = { handleDragStart(handler, it) },
-    onDragEnd = { handleDragEnd(handler) },
-    onDragCancel = { handleDragCancel(handler) },
-    onDrag = { _, it -> handleDrag(handler, it) }
+suspend fun PointerInputScope.detectDrag(handler: DragHandler) = detectDragGestures(
+    onDragStart = { offset -> handler.onDragStart(offset, UsAssistanceViewModel.Default) },
+    onDragEnd = { handler.onDragEnd() },
+    onDragCancel = { handler.onCancel() },
+    onDrag = { _, dragAmount -> handler.onDrag(dragAmount) }
 )
 
-/**
- * Each drag start passes UsAssistanceViewModel.Default as the second argument.
- */
-private fun handleDragStart(
-    handler: DragHandler,
-    offset: Offset
-) = handler.onDragStart(offset, UsAssistanceViewModel.Default)
-
-private fun handleDragEnd(
-    handler: DragHandler
-) = handler.onDragEnd()
-
-private fun handleDragCancel(
-    handler: DragHandler
-) = handler.onCancel()
-
-private fun handleDrag(
-    handler: DragHandler,
-    dragAmount: Offset
-) = handler.onDrag(dragAmount)
-
 // For every gesture, reports the first press and then the release of that same pointer.
-private suspend fun PointerInputScope.trackPointerMovement(
-    handler: DragHandler
-) = awaitEachGesture {
+suspend fun PointerInputScope.trackPointer(handler: DragHandler) = awaitEachGesture {
     // requireUnconsumed = false lets the press be seen even if another detector, such as the
     // concurrent drag detector, has consumed it.
     val firstDown = awaitFirstDown(requireUnconsumed = false)
@@ -84,12 +50,9 @@
     handler.onPointerDown(firstDown.position)
 
     do {
-        val event = awaitPointerEvent()
         // The loop ends once the first pointer is released or drops out of the event; other
         // fingers still held do not keep it running.
-        val isStillDown = event.changes.any {
-            it.id == firstDown.id && it.pressed
-        }
+        val isStillDown = awaitPointerEvent().changes.any { it.id == firstDown.id && it.pressed }
     } while (isStillDown)
     handler.onPointerUp()
 }
